The favorite reordering check can report success when the reordering is broken. It trusts the position the database hands back and only confirms that the second channel sits there, so a move that changes nothing can pass, and so can one that shuffles other favorites. Only one direction is ever tried. Success should mean that the channel trades places with its neighbour, that the rest of the list keeps its order, and that the reverse move works too. Anything less should give false. The null result for missing channels and the restoring of favorites and the manual-order flag must stay.

The check exists to answer one question: does reordering a favorite really move it? At present it adds two channels as favorites, reads the list, picks a direction from where the second channel sits, calls moveFavorite once, reads the list again, and sets moved to true if the second channel's position in the fresh list equals the index that moveFavorite returned. That comparison shows that the returned index and the list agree with each other. It does not show that anything changed.

The simplest failure makes this plain. Take favorites that read back as [A, B], where B is the second channel. B is at index 1, so the direction is -1. Suppose moveFavorite does nothing and returns B's current index, 1. The present lines see that 1 is not negative, read [A, B] again, find B at 1, and set moved to true. A reorder that never happened is reported as working, which is exactly the case the check should catch.

The second gap is the rest of the list. Take [C, A, B], with B at index 2 and direction -1. A correct move gives [C, B, A] and returns 1. Suppose instead the list becomes [A, B, C] and 1 is returned. B is at 1, the returned index is 1, and the present comparison passes, although C has gone from the front to the end. The lines already collect every id into afterIds but only ever ask it about one of them.

The third gap is direction. Whenever the second channel sits after index 0, only -1 is tried, so a move by +1 that does not work goes unnoticed for such a list. At index 0 it is the other way round. One run should exercise both, since a user who can move a favorite up expects to be able to move it down again.

The first two gaps have the same root: the check takes its idea of the right answer from the code under test. I want it to work out the wanted order on its own before the move, and then hold the database to it. For a step of one place that order is easy to state: the channel and its neighbour in that direction swap, and every other id stays where it was. Collections.swap on a copy of the ids says just that, and list equality then covers length, membership and order in a single comparison.

A smaller repair would be to keep the present shape and also require that the returned index differs from the old one. That catches the [A, B] case but not the [C, A, B] case, and it still leaves one direction untried. Comparing only the two swapped positions has a similar hole for the rest of the list. Comparing whole lists is no longer to write and leaves nothing to argue about.

For the reverse move I run the same step again with the direction negated. The second step reads its own starting order, which is the order the first step has just confirmed, so its wanted order is the starting one. If both steps hold, the list has gone out and come back, and no separate comparison with the starting list is needed. The two calls are joined with &&, so a failed first step does not go on to try the second from an order that is already wrong.

With this in place the examples come out as they should. For [A, B] and a move that does nothing but returns 1, the wanted index is 0, so the step is false. For [C, A, B] turning into [A, B, C] with 1 returned, the index matches but [A, B, C] is not [C, B, A], so the step is false. For a healthy database, [A, B] becomes [B, A] with 0 returned, then [A, B] again with 1 returned, and moved is true.

The edges need care because the wanted index has to exist before a swap can be computed. If the channel is missing from the list, indexOf gives -1. If it stands alone, there is no neighbour on the chosen side, for instance when both candidates carry the same id and nothing else is a favorite. In either case the step returns false without calling moveFavorite. Today a missing channel is still passed to moveFavorite with +1, but it can never count as moved: a non-negative index never equals -1, and a negative one skips the comparison. So the result there is unchanged.

The return contract stays as it is. The two-step answer lands in the same moved variable, which still starts as false, and the path that ends in return null is untouched, so a caller that tells null from false can go on doing so. What a caller may notice is that true becomes harder to earn: a database that passes today only because its returned index agrees with the list will now give false. That is the purpose of the work.

Restoring matters more now, because the probe moves a favorite twice and could throw between the two moves. The moves stay inside the same try, so an exception from either step, or from any of the reads, still reaches the existing catch, which restores the favorites and the flag before rethrowing. I do not need a new exit path, and I leave the restore calls alone. The price is a few more reads, five on a fully successful run where there are two today, which seems acceptable for a check of this kind.

One thing has to be checked outside this code. If the list is shown in some automatic order until the first manual move, and that move switches the provider to a manual order, the whole list might be rearranged at that moment and the first step would say false. I think moveFavorite probably keeps the order the user was looking at, since anything else would be a jarring result for one small move, and a false answer would then point at a real fault. It is still worth confirming against the database code.

A test should use a fake database whose moveFavorite can misbehave on purpose. It should pin true for a correct swap in both directions, starting with the second channel at index 0 and again after it, and false for a move that changes nothing but returns the current index, for one that disturbs a third favorite, and for one that only works one way. It should also pin that null still comes back when a candidate is missing, and that the favorites and the flag are restored when the second move throws.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that tests whether the database's favorite reordering really moves a
- * channel, then puts the provider's favorites and manual-order flag back as they were. The
+ * channel past its neighbour and back, with the rest of the list undisturbed, then puts the
+ * provider's favorites and manual-order flag back as they were. The
  * constructor captures the provider, the database and the candidate channels. b builds a fresh
  * instance bound to a new continuation, and invoke chains b into m, where the work happens. The
  * saved favorites and flag are read before anything changes, so the early exit, the normal exit
@@ -15,6 +16,7 @@
 import app.guide.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,16 @@
         this.database = database;
         this.provider = provider;
         this.channels = channels;
+    }
+
+    // Gives the ids of the provider's favorites in the order the database lists them right now.
+    private static ArrayList<String> readFavoriteIds(PlayerDatabase database, long providerId) {
+        ArrayList favorites = database.getFavoriteChannels(providerId);
+        ArrayList<String> ids = new ArrayList<>(X3.p_2.d0(favorites, 10));
+        for (Channel channel : (ArrayList<Channel>) favorites) {
+            ids.add(channel.id);
+        }
+        return ids;
     }
 
     @Override
@@ -63,7 +75,7 @@
         // entry.
         boolean flag = AppSettings.isFavManual(providerId);
         boolean moved = false;
-        // Tries a move of the second channel, then restores the saved state and flag
+        // Tries the second channel one place each way, then restores the saved state and flag
         swap: {
             try {
                 Channel firstChannel = (Channel) X3.n_2.t0(0, channels);
@@ -76,28 +88,15 @@
                 // move past.
                 database.addFavorite(providerId, firstChannel.id);
                 database.addFavorite(providerId, secondId);
-                ArrayList before = database.getFavoriteChannels(providerId);
-                ArrayList beforeIds = new ArrayList<>(X3.p_2.d0(before, 10));
-                for (Channel channel : (ArrayList<Channel>) before) {
-                    beforeIds.add(channel.id);
-                }
-                // The direction comes from the second channel's position. If it sits after index
-                // 0, it moves by -1. At index 0, or absent where indexOf gives -1, it moves by +1.
-                // For example, with ids [A, B], B is at 1, so -1 is passed.
-                int index = database.moveFavorite(secondId, providerId, beforeIds.indexOf(secondId) > 0 ? -1 : 1);
-                if (index >= 0) {
-                    ArrayList after = database.getFavoriteChannels(providerId);
-                    ArrayList afterIds = new ArrayList<>(X3.p_2.d0(after, 10));
-                    for (Channel channel : (ArrayList<Channel>) after) {
-                        afterIds.add(channel.id);
-                    }
-                    // The probe counts as a success only when the index that moveFavorite returned
-                    // matches B's position in a fresh read. A negative index skips this check and
-                    // leaves moved false.
-                    if (afterIds.indexOf(secondId) == index) {
-                        moved = true;
-                    }
-                }
+                // The first direction comes from the second channel's position. If it sits after
+                // index 0, it moves by -1 and then by +1. At index 0 it moves by +1 and then by
+                // -1. For example, with ids [A, B], B is at 1, so -1 is tried first.
+                int direction = readFavoriteIds(database, providerId).indexOf(secondId) > 0 ? -1 : 1;
+                // The second move starts from the order the first one left, so when both succeed
+                // the list is back in the order it had before them. A failed first move skips the
+                // second and leaves moved false.
+                moved = movesPastNeighbour(database, providerId, secondId, direction)
+                        && movesPastNeighbour(database, providerId, secondId, -direction);
             } catch (Throwable e) {
                 // The favorites and the flag are restored before rethrowing, so a failed probe
                 // still leaves the provider's favorites as they were.
@@ -117,4 +116,23 @@
         AppSettings.setFavManual(providerId, flag);
         return null;
     }
+
+    // Moves the channel one place in the given direction, and tells whether it traded places with
+    // its neighbour there while everything else in the list kept its position.
+    private static boolean movesPastNeighbour(PlayerDatabase database, long providerId, String channelId, int direction) {
+        ArrayList<String> expected = readFavoriteIds(database, providerId);
+        int from = expected.indexOf(channelId);
+        int to = from + direction;
+        // A channel that is absent, or has no neighbour on that side, has nothing to move past,
+        // so the database is not asked to move it.
+        if (from < 0 || to < 0 || to >= expected.size()) {
+            return false;
+        }
+        // The wanted order is worked out here and not taken from moveFavorite, so a returned index
+        // alone never counts as a move. For example, moving B by -1 in [A, B] has to return 0 and
+        // read back as [B, A].
+        Collections.swap(expected, from, to);
+        int index = database.moveFavorite(channelId, providerId, direction);
+        return index == to && readFavoriteIds(database, providerId).equals(expected);
+    }
 }
